Each featured make tile on the featured search screen gets its name from two unrelated places. The count request uses a make name typed into the code, while a click uses whatever tag the layout gave the tile. If a tag is missing, the search runs for the text "null". If a tag spells the make differently, the tile searches for something other than what it counted. Adding or reordering a make means editing several scattered spots. Define each featured make once, so its count and its search always use the same name.

Today onCreateView sets up the five make tiles by hand. It looks up five LinearLayouts by id and gives each a fresh CarMakeOnClickListener. It then looks up five count TextViews. Finally it calls updateCarMakeCount five times with the literal names "Toyota", "Honda", "BMW", "Nissan" and "Mercedes", in that order. Each make therefore appears in four separate statements, and the tiles and the count calls are even listed in different orders.

The click side does not use those literal names at all. CarMakeOnClickListener is one shared class with no state. In onClick it reads String.valueOf(v.getTag()) and passes the result to MainActivity's startSearchActivity. So the name used for the count and the name used for the search are only linked by a convention: the layout must put the same string into each tile's tag. Nothing in this code checks that. The class's own comment says a missing tag turns into the text "null".

Two examples show the risk. Say the BMW tile in the layout has no tag. Today its count request still filters "carmake" eq "BMW" and may show "( 42 )", but a tap calls startSearchActivity("null", null, null). Or say the Mercedes tile's tag were spelled differently from "Mercedes". Then the tile would show the count for "Mercedes" but search for another string. I have not checked what the layout tags hold now. They probably match. But matching depends on two files being kept in sync by hand, and the screen gives no sign when they drift.

Keeping things in step is the other cost. A sixth featured make, or a swap of one make for another, needs a tile lookup, a listener assignment, a count view lookup, a count call, a matching tag in the layout, and a change to the header comment. The names and ids are spread across about twenty statements, so it is easy to miss one.

My plan is to describe each featured tile once. A small private static class, FeaturedMake, holds three things: the make name, the id of the clickable tile, and the id of the count text view. A private static final array FEATURED_MAKES lists the five entries in the current request order: Toyota, Honda, BMW, Nissan, Mercedes. onCreateView loops over this array and calls a helper, bindFeaturedMake, for each entry. The helper finds the tile and the count view in the inflated root, gives the tile a listener built with the entry's make name, and calls the existing updateCarMakeCount with that same name and count view.

CarMakeOnClickListener changes from reading the tag to holding its make as a final field set in its constructor. onClick then passes that field straight to startSearchActivity. It keeps the null check on getActivity() and the cast to MainActivity, so a click while detached is still ignored and the host is still assumed to be MainActivity. The tag is no longer read. With the name bound at construction, the "null" case can no longer happen.

I considered keeping the tag and making the layout the single source, by having the count request read the tag too. That leaves the name in a resource this class does not control. It also keeps the string "null" as a possible filter value, and it would mean reading tags during view creation before anything is shown. Putting the names in the fragment keeps the count and the search in the same file and the same entry. The ids and names then sit side by side, where a mismatch is easy to spot.

I also considered a map from make name to a pair of ids. A map does not keep a clear order unless I choose an ordered one, and the order of the count requests is worth keeping. An array of small value objects is the plainest fit and needs no new imports. R.id values can be read in a static initializer, so the table can be a constant.

The order of work inside onCreateView changes slightly. Before, all tiles got their listeners before any count request went out. Now each tile gets its listener just before its own request. Requests are asynchronous and each callback writes only to the TextView it was handed. The listeners only matter once the view is on screen, which happens after onCreateView returns. So nothing a user can see depends on that interleaving. The five requests still go out in the same order with the same filters: "state" eq "7" and "carmake" eq the make name, with zeros, nulls and the empty categories array unchanged inside updateCarMakeCount.

The existing comment about parallel responses moves to sit above the loop, since it now describes the loop. The header comment at the top of the file says a tile click reads the tapped view's tag. That becomes false, so I will rewrite that sentence to say the tiles come from one table and a click hands over the make that tile was counted for. The comment on CarMakeOnClickListener also talks about the tag and String.valueOf, so it needs the same correction. It will keep its remarks about the MainActivity cast and the detached check, which stay true.

Some things stay the same. The filter and sort-by shortcuts, categoryId, the setCarMakeCount format "( %s )", and the success and failure handling in updateCarMakeCount are untouched. A successful Toyota response with total 42 still shows "( 42 )". A response whose status is not 1 still logs its message and leaves the text as it was. A failure still shows the toast looked up by HTTP status code. MainActivity builds this fragment with its no-argument constructor, and that does not change. The class name and TAG also stay as they are.

One edge case is a layout that lacks one of the tile ids. The current code would then throw a NullPointerException on setOnClickListener, and so would the new helper. I am keeping that behaviour rather than silently skipping a tile, because a missing tile is a layout error that should fail loudly. Another edge case is a layout whose tags differ from the table names. That is the one change a user could notice: the search now uses the table's name, which is exactly what the tile's count was based on. This is the point of the change, so I will call it out in the task.

A test should inflate the fragment inside a MainActivity and check that five listing requests go out. Their "carmake" filters should be Toyota, Honda, BMW, Nissan and Mercedes in that order, each with "state" eq "7". Then, for each tile id, it should perform a click and check that startSearchActivity gets the same make name, with null for the other two arguments. A variant should clear a tile's tag first and confirm that the click still passes the real make name and not "null".

With this in place, adding a featured make means one new table entry plus the layout views for it. The count and the search can no longer disagree, because both read the same field of the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured search screen with five make tiles, each showing a listing count fetched when
- * the view is created, plus sort-by and filter shortcuts. A tile click reads the tapped view's tag
- * as the make name and hands it to the host activity's startSearchActivity. Each count comes from
+ * the view is created, plus sort-by and filter shortcuts. The tiles are defined in one table that
+ * pairs each make name with its tile and count view; a tile click hands that same make name to the
+ * host activity's startSearchActivity. Each count comes from
  * its own listing request, whose success callback writes the total into that tile's text view. The
  * sort and filter shortcuts start their activities with a flag asking them to launch a search.
  */
@@ -44,35 +45,28 @@
      */
     private int categoryId = 0;
 
+    /**
+     * The makes shown as featured tiles, in the order their counts are requested. Each entry ties a
+     * make name to its tile and its count text view, so the name that is counted is the same name
+     * that is searched when the tile is clicked.
+     */
+    private static final FeaturedMake[] FEATURED_MAKES = {
+            new FeaturedMake("Toyota", R.id.fragment_search_featured_toyota_ll, R.id.fragment_search_featured_toyota_count_tv),
+            new FeaturedMake("Honda", R.id.fragment_search_featured_honda_ll, R.id.fragment_search_featured_honda_count_tv),
+            new FeaturedMake("BMW", R.id.fragment_search_featured_bmw_ll, R.id.fragment_search_featured_bmw_count_tv),
+            new FeaturedMake("Nissan", R.id.fragment_search_featured_nissan_ll, R.id.fragment_search_featured_nissan_count_tv),
+            new FeaturedMake("Mercedes", R.id.fragment_search_featured_mercedes_ll, R.id.fragment_search_featured_mercedes_count_tv)
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_featured, container, false);
 
-        LinearLayout hondaLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_honda_ll);
-        LinearLayout nissanLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_nissan_ll);
-        LinearLayout bmwLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_bmw_ll);
-        LinearLayout mercedesLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_mercedes_ll);
-        LinearLayout toyotaLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_toyota_ll);
-
-        hondaLl.setOnClickListener(new CarMakeOnClickListener());
-        nissanLl.setOnClickListener(new CarMakeOnClickListener());
-        bmwLl.setOnClickListener(new CarMakeOnClickListener());
-        mercedesLl.setOnClickListener(new CarMakeOnClickListener());
-        toyotaLl.setOnClickListener(new CarMakeOnClickListener());
-
-        TextView toyotaCountTv = (TextView) v.findViewById(R.id.fragment_search_featured_toyota_count_tv);
-        TextView hondaCountTv = (TextView) v.findViewById(R.id.fragment_search_featured_honda_count_tv);
-        TextView bmwCountTv = (TextView) v.findViewById(R.id.fragment_search_featured_bmw_count_tv);
-        TextView nissanCountTv = (TextView) v.findViewById(R.id.fragment_search_featured_nissan_count_tv);
-        TextView mercedesCountTv = (TextView) v.findViewById(R.id.fragment_search_featured_mercedes_count_tv);
-
-        // Each call fires a separate request; responses can arrive in any order, and each fills in
-        // only its own text view.
-        updateCarMakeCount("Toyota", toyotaCountTv);
-        updateCarMakeCount("Honda", hondaCountTv);
-        updateCarMakeCount("BMW", bmwCountTv);
-        updateCarMakeCount("Nissan", nissanCountTv);
-        updateCarMakeCount("Mercedes", mercedesCountTv);
+        // Each featured make fires a separate count request; responses can arrive in any order,
+        // and each fills in only the text view of its own make.
+        for (FeaturedMake featuredMake : FEATURED_MAKES) {
+            bindFeaturedMake(v, featuredMake);
+        }
 
         LinearLayout advancedOptionsFilterLl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_advanced_options_filter_ll);
         LinearLayout advancedOptionsSortByHl = (LinearLayout) v.findViewById(R.id.fragment_search_featured_advanced_options_sort_by_ll);
@@ -106,16 +100,32 @@
     }
 
     /**
-     * Takes the make from the clicked view's tag, so each tile's tag must hold its make name;
-     * String.valueOf turns a missing tag into the text "null". The cast requires the host to be
+     * Wires one featured tile: a click searches for the entry's make, and the count text view is
+     * filled in by a listing request for that same make.
+     */
+    private void bindFeaturedMake(View root, FeaturedMake featuredMake) {
+        LinearLayout makeLl = (LinearLayout) root.findViewById(featuredMake.tileId);
+        TextView makeCountTv = (TextView) root.findViewById(featuredMake.countId);
+
+        makeLl.setOnClickListener(new CarMakeOnClickListener(featuredMake.makeName));
+        updateCarMakeCount(featuredMake.makeName, makeCountTv);
+    }
+
+    /**
+     * Searches for the make it was created with, which is the same name its tile's count was
+     * requested for; the clicked view's tag is not read. The cast requires the host to be
      * MainActivity, and the null check skips clicks while the fragment is detached.
      */
     private class CarMakeOnClickListener implements View.OnClickListener {
 
+        private final String carMake;
+
+        CarMakeOnClickListener(String carMake) {
+            this.carMake = carMake;
+        }
+
         @Override
         public void onClick(View v) {
-            String carMake = String.valueOf(v.getTag());
-
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).startSearchActivity(carMake, null, null);
             }
@@ -166,4 +176,20 @@
     private void setCarMakeCount(TextView makeCountTV, int totalCount) {
         makeCountTV.setText(String.format("( %s )", totalCount));
     }
+
+    /**
+     * One featured tile: the make name used both for its count request and for its search, the id
+     * of the clickable tile and the id of the text view that shows the count.
+     */
+    private static class FeaturedMake {
+        final String makeName;
+        final int tileId;
+        final int countId;
+
+        FeaturedMake(String makeName, int tileId, int countId) {
+            this.makeName = makeName;
+            this.tileId = tileId;
+            this.countId = countId;
+        }
+    }
 }
